A request's retry count is used as a position in the live loader list. If prependLoader or appendLoader runs while a request is between attempts, positions shift: its retry can run the loader that just failed, or skip one entirely. A retry arriving in the middle of a move can also find no loader.

A request should go through the loaders in the order that held when it was executed, whatever is moved meanwhile, with loaders registered since then tried last. selectLoader should answer accordingly for such requests. New requests, and getLoaderAt, keep following the current list.

The composite has no memory of what a request has already tried. selectLoader hands request.maxRetry to getLoaderAt, and getLoaderAt indexes straight into loaders as it stands at that moment. That is sound only while the list holds still between the first attempt and the last retry, and two public methods exist precisely to move things in it.

Take loaders A, B, C and a request with maxRetry 0. It runs on A. While A is working, someone calls appendLoader(A), which removes A and adds it at the back, giving B, C, A. The retry arrives, probably with maxRetry at 1, since the index only makes sense as a chain if each failure advances it. Today position 1 is C, position 2 is A again, and position 3 gives null. B is never asked, although it is registered throughout.

The other direction is just as awkward. With A, B and a request already on A, prependLoader(X) produces X, A, B. Position 1 is now A, the loader that has just failed, and only position 2 reaches B. The program does call both methods on a composite that already exists, from its loader registry, so a move while requests are under way is an ordinary situation rather than a contrived one.

There is a smaller hole inside the moves themselves. Each is a remove followed by an add, with nothing holding readers off in between. onRetry defers the rerun to the main thread, which suggests it is probably called from some other thread. With A, B and prependLoader(B), a retry at position 1 that lands between the two calls sees a list of size 1, gets null and is declined. getLoaderAt also checks the size and then fetches as two separate steps, so a removal in between can make the fetch fail.

Both problems come from the same missing idea: a request should own the order it started with. So execute records a copy of the list for the request before choosing a loader, and selectLoader consults that copy when there is one. In the first example the retry at 1 then gives B, the one at 2 gives C, and 3 gives null. Every loader is tried once, in the order that held at the start.

A plain frozen copy would take something away, though. With only A registered, a request on A and appendLoader(B) called meanwhile, position 1 gives B today. A strict copy would answer null and decline the retry. So when the recorded order is read, any loader in the live list that it lacks is added to its end. For the prependLoader(X) example this yields A, B, X: position 1 is B, position 2 is X, and 3 is null, which is where the live list stops too.

I consider locking alone and reject it. Making the moves atomic closes the gap between remove and add, but the positions still shift under a running request. Copying the list in the constructor is no better: it would cut the tie to the list the caller passed in, which the constructor comment explicitly describes, and it would do nothing about moves made through the composite. Remembering the last loader on the request itself would mean changing ImageRequest, a wider change than this needs.

The recorded orders need a home that does not keep requests alive. The composite learns when a request starts and when it asks for a retry, but nothing in execute or onRetry tells it that a request has succeeded, so I cannot count on a moment to clean up. Weak keys solve that: once the request is collected its key lands in a reference queue, and the next recording drains the queue and drops the stale entries.

WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode. I do not want to depend on how ImageRequest defines those, because two equal requests would share one order, and a hash that follows mutable fields such as maxRetry would lose the entry. A small key class that extends WeakReference, takes the identity hash once and compares referents by identity avoids both. Its equals accepts the same key object first, which is what lets a key be removed after its referent has been cleared.

For the lock I use the loaders list itself. It is a public field, and the caller may still hold the same list, so it is the one object everybody can agree on. The moves, getLoaderAt, selectLoader and the recording all take it. The loader's own execute and setRetryHandler calls stay outside, so a slow loader, or one that calls back into onRetry from another thread, cannot block on it. Code that changes the list directly without that lock is still on its own, and the constructor comment should say so.

Some requests reach onRetry without having gone through execute here. The registry builds a composite from a list of loaders, and the constructor takes over as retry handler for each, so a loader that was probably busy before being wrapped may report a retry for a request the composite has never met. No order is recorded for it, and selectLoader falls back to getLoaderAt on the live list, which is what it gets today. A null request still gives null, and execute skips the recording for it.

Executing the same request object a second time through the composite records the current list afresh, replacing the earlier order. That seems right: it is a new start, and it should see the present registration. It does mean that an attempt still running from the first execute takes its later retries from the newer order, which I accept. Another consequence is that a loader taken out of the list by outside code remains available to requests that already started with it. prependLoader and appendLoader never drop a loader, so this only concerns direct manipulation of the list.

The public surface stays put. getLoaderAt keeps answering from the live list with the same comparison, and selectLoader differs only for a request that has been executed and whose list has changed since. The new private methods carry no $ipChange prologue. The existing ones pair each method with a numeric id, and I have no basis for making up further ids.

A test should use stub loaders that record their calls and drive maxRetry by hand. It should pin the A, B, C case with appendLoader(A), expecting B and then C; the A, B case with prependLoader(X), expecting B, then X, then a declined retry; and the single loader A followed by appendLoader(B), expecting B. It should also check that a request executed after a move starts at the new front, and that a retry for a request never executed through the composite follows the live list. Two distinct requests that are equal to each other should keep separate orders.

@@ -2,7 +2,9 @@
  * Chains several image loaders and picks one per request by using the request's maxRetry value as
  * an index into the list. The composite sets itself as the retry handler on each loader it holds.
  * When a loader asks for a retry, onRetry picks a loader again for that request and reruns it on
- * the main thread. prependLoader and appendLoader move a loader to the front or the back.
+ * the main thread. prependLoader and appendLoader move a loader to the front or the back. A
+ * request that has been executed keeps the order it started with for its retries; loaders
+ * registered after that come last for it.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import com.calteno.open.imageknife.glide.loader.AbstractImageLoader;
 import com.calteno.open.imageknife.glide.loader.ImageLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合imageloader
@@ -24,10 +32,14 @@
 public class CompositeImageLoader implements ImageLoader, AbstractImageLoader.RetryHandler {
     private static transient IpChange $ipChange;
     public final List<ImageLoader> loaders;
+    // The loader order of each executed request. Guarded by loaders, as is the list itself.
+    private final Map<RequestKey, List<ImageLoader>> startedOrders = new HashMap<>();
+    private final ReferenceQueue<ImageRequest> collectedRequests = new ReferenceQueue<>();
 
     public CompositeImageLoader(@NonNull List<ImageLoader> loaders) {
         // The list is stored as given, not copied, so later changes the caller makes to it also
-        // change the loader order.
+        // change the loader order for requests executed afterwards. Such changes should hold the
+        // list's own lock, as this class does.
         this.loaders = loaders;
         for (ImageLoader loader : loaders) {
             loader.setRetryHandler(this);
@@ -42,10 +54,12 @@
         }
 
         loader.setRetryHandler(this);
-        // Removing first keeps each loader in the list once; a loader that is already present
-        // simply moves to index 0.
-        loaders.remove(loader);
-        loaders.add(0, loader);
+        synchronized (loaders) {
+            // Removing first keeps each loader in the list once; a loader that is already present
+            // simply moves to index 0.
+            loaders.remove(loader);
+            loaders.add(0, loader);
+        }
     }
 
     public void appendLoader(ImageLoader loader) {
@@ -56,8 +70,10 @@
         }
 
         loader.setRetryHandler(this);
-        loaders.remove(loader);
-        loaders.add(loader);
+        synchronized (loaders) {
+            loaders.remove(loader);
+            loaders.add(loader);
+        }
     }
 
     public final ImageLoader selectLoader(ImageRequest request) {
@@ -68,7 +84,18 @@
 
         // With three loaders, maxRetry 1 picks the second loader; maxRetry 3 gives null, so
         // execute returns false and onRetry declines.
-        return request == null ? null : getLoaderAt(request.maxRetry);
+        if (request == null) {
+            return null;
+        }
+        synchronized (loaders) {
+            int index = request.maxRetry;
+            List<ImageLoader> order = findStartedOrder(request);
+            if (order == null) {
+                // Never executed through this composite, so only the current list can answer.
+                return getLoaderAt(index);
+            }
+            return order.size() > index ? order.get(index) : null;
+        }
     }
 
     public final ImageLoader getLoaderAt(int index) {
@@ -77,7 +104,9 @@
             return (ImageLoader) ipChange.ipc$dispatch("23296",new Object[]{this,index});
         }
 
-        return loaders.size() > index ? loaders.get(index) : null;
+        synchronized (loaders) {
+            return loaders.size() > index ? loaders.get(index) : null;
+        }
     }
 
     /* --------------------------------- for implement ImageLoader ---------------------------------- */
@@ -89,6 +118,9 @@
             return (boolean) ipChange.ipc$dispatch("23230",new Object[]{this,request});
         }
 
+        if (request != null) {
+            recordStartedOrder(request);
+        }
         ImageLoader loader = selectLoader(request);
         // False both when no loader sits at that index and when the chosen loader itself returns
         // false.
@@ -114,6 +146,7 @@
             return (boolean) ipChange.ipc$dispatch("23354",new Object[]{this,request});
         }
 
+        // Follows the order recorded by execute, so loaders moved since then shift nothing here.
         final ImageLoader loader = selectLoader(request);
         // The result says whether a rerun was posted, not whether it succeeded; the rerun happens
         // later on the main thread.
@@ -151,4 +184,64 @@
 
         /* unsupported */
     }
+
+    /* --------------------------------- for the order of started requests ---------------------------------- */
+
+    /**
+     * Records the current loader order for the request, replacing one from an earlier execute.
+     */
+    private void recordStartedOrder(ImageRequest request) {
+        synchronized (loaders) {
+            Reference<? extends ImageRequest> collected;
+            while ((collected = collectedRequests.poll()) != null) {
+                startedOrders.remove(collected);
+            }
+            startedOrders.put(new RequestKey(request, collectedRequests), new ArrayList<>(loaders));
+        }
+    }
+
+    /**
+     * Returns the order the request started with, followed by the loaders registered since, or
+     * null if the request was never executed here. The caller must hold the lock on loaders.
+     */
+    private List<ImageLoader> findStartedOrder(ImageRequest request) {
+        List<ImageLoader> order = startedOrders.get(new RequestKey(request, null));
+        if (order != null) {
+            for (ImageLoader loader : loaders) {
+                if (!order.contains(loader)) {
+                    order.add(loader);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Identifies a request by identity without keeping it alive.
+     */
+    private static final class RequestKey extends WeakReference<ImageRequest> {
+        private final int hash;
+
+        RequestKey(ImageRequest request, ReferenceQueue<ImageRequest> queue) {
+            super(request, queue);
+            hash = System.identityHashCode(request);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose request is already collected equals only itself, which is enough to
+            // remove it from the map.
+            if (this == other) {
+                return true;
+            }
+            ImageRequest request = get();
+            return request != null && other instanceof RequestKey
+                    && ((RequestKey) other).get() == request;
+        }
+    }
 }
